The confirm dialog can always be closed with the back key, and usually by tapping outside the card. When that happens neither button's listener runs, so a screen that waits for a yes or no answer gets none. Callers should be able to make the dialog require a button press, and separately turn off closing on an outside tap. Dialogs built without these choices should behave exactly as they do now.

Today the Builder collects a title, a message, two captions and two click listeners, and create() copies only those onto a fresh SignDialog. Nothing in the Builder touches the dialog's cancel behaviour, so every dialog keeps the platform defaults. It is cancelable by the back key, and it is probably also cancelled by a touch outside the window under the usual themes. A cancel dismisses the dialog directly. It runs neither leftView's nor rightView's click listener. Many activities in the app build SignDialog with their own right-hand listeners to confirm deletions, exits and similar actions. For them a cancel is a third outcome that the listener code never sees. The only workaround is to reach into the built dialog and call the Dialog methods by hand after create(), which goes around the Builder.

I want two Builder options, one for the back key and one for a touch outside the card. Both follow the Builder's existing rule that an unset value means keeping the dialog's default. I store them as Boolean fields that start at null, and create() only calls into the dialog when a value was given. Plain boolean fields defaulting to true would be shorter. But they would force setCanceledOnTouchOutside(true) on every dialog, and that could change dialogs whose theme does not close on an outside touch. The null-means-default approach leaves every existing caller untouched. I apply them in create() right after the dialog is constructed, next to the other per-dialog settings.

The tricky part is how the two Dialog calls interact. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I called setCancelable first, a caller asking for setCancelable(false) together with setCancelOnTouchOutside(true) would end up with a fully cancelable dialog. So create() applies the touch-outside value first and the cancelable value second. A non-cancelable dialog then stays non-cancelable. An outside touch does nothing either, because the platform only honours it while the dialog is cancelable. The javadoc of both setters states this, so nobody expects the outside tap to work on a non-cancelable dialog.

For example, take a Builder with a title, a content text and a right listener, plus setCancelable(false). Today setCancelable does not exist, and pressing back simply closes the dialog with no listener run. With the new option, create() calls dialog.setCancelable(false). Back and an outside tap are both ignored, and only the two buttons can close it. The left button still dismisses by default, since no left listener was given. A Builder that sets neither option behaves as it does today. Both fields stay null, neither Dialog method is called, and the rest of create() runs as before.

A test should build one dialog with setCancelable(false) and check that isCancelable-style behaviour rejects a back press. It should build one with setCancelOnTouchOutside(false) alone and check that back still cancels but an outside tap does not. It should build one with both, cancelable false and touch-outside true, and check that the dialog stays non-cancelable, which pins down the ordering. The Builder's existing setters and every current call site compile and behave unchanged, because both additions are optional.

@@ -115,6 +115,9 @@
         private String rightText;
         private View.OnClickListener leftClick;
         private View.OnClickListener rightClick;
+        // Null keeps the dialog's default cancel behaviour, like the other unset fields.
+        private Boolean cancelable;
+        private Boolean cancelOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,8 +153,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Pass false for a choice that has to be made
+         * with one of the two buttons; this also stops a touch outside the card from cancelling.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the card cancels the dialog; no effect when not cancelable. */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public SignDialog create() {
             SignDialog dialog = new SignDialog(context);
+            // Touch-outside goes first: Dialog turns cancelable back on when it is enabled, so a
+            // later setCancelable(false) still wins.
+            if (cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             dialog.titleView.setText(title);
             // A null title hides the title row entirely, while an empty string keeps it visible
             // with no text; the message row stays visible even when its text is null.
